Saving an AccountCancel record through saveData can silently write nothing. When a record already carries its key but no row with that key exists, for example after deleteAllData or on a fresh database, the save goes to an update that matches no row. No error is raised, and a later lookup by that key returns nothing. Both the single and the list form of saveData should write every record they are given, whether or not its row already exists. Records without a key should keep being inserted as they are today.

The file is a thin set of static helpers around the generated AccountCancel DAO. Each method fetches the session from DbManager and makes one DAO call. The two saveData overloads forward to greenDAO's save and saveInTx. They are the only "write it, whatever state the table is in" entry points here. insertData always inserts and updateData always updates.

greenDAO's save does not look at the database to decide what to do. It asks the DAO whether the entity has a key. If it does, save calls update. If not, it calls insert. saveInTx splits its list the same way, updating the keyed entities and inserting the rest inside one transaction. An update in greenDAO is a plain UPDATE by primary key, and it does not check how many rows it changed. So a keyed entity whose row is missing goes through save without an exception and without any row being written.

This is not a far-fetched case for this table. The program looks up the AccountCancel record by the fixed key 0 through queryById, which suggests records are created with a key set by hand rather than by autoincrement. Take such a record with id 0 after deleteAllData has emptied the table. saveData(context, record) calls save, hasKey is true, update runs and changes zero rows. queryById(context, 0) then returns null. The caller did everything the method name promises and lost the data anyway. The list form behaves the same way. Given a list of keyed records against an empty table, saveInTx updates each of them and the table stays empty.

What I want from saveData is an upsert. A record without a key gets a new row and has its key filled in, as today. A keyed record either replaces the row with that key or creates it. greenDAO already offers this on every DAO as insertOrReplace and insertOrReplaceInTx. Both are INSERT OR REPLACE statements that also write the generated key back into the entity and attach it to the identity scope, just as insert does. Switching the two saveData bodies to these calls fixes the bug with no new logic of my own.

The code suggests other ways to do it, and I considered them. One is to keep save and first call load with the record's key, inserting when nothing comes back. That costs a query per record and opens a race between the check and the write. In the list form it would also need its own transaction to stay atomic, which is exactly what insertOrReplaceInTx already provides. Another is to change updateData to fall back to insert. But updateData is named and used as an update. The program calls it only after checking that the table is not empty, and quietly turning it into an upsert would change a method nobody reported trouble with. The fault is in the method that claims to save, so that is where the fix goes.

I also considered whether the AccountCancel key is a primitive long rather than a Long. If it is, greenDAO's generated hasKey probably throws UnsupportedOperationException, and save would not even reach the silent update. insertOrReplace does not call hasKey, so the new body is correct either way. That still has to be checked against the entity, but neither outcome argues for keeping save.

On the edge cases, an unkeyed record behaves as before. save would have inserted it, insertOrReplace inserts it, and in both cases the entity ends up with its new key. A keyed record whose row exists ends up with the same column values as after update. The difference is that SQLite's REPLACE deletes the old row and inserts the new one. For a standalone table with no foreign keys pointing at it, that difference does not show. If other tables ever reference AccountCancel rows with cascading deletes, REPLACE would matter, and that is worth keeping in mind. I do not expect such relations for this entity.

The list form keeps its early exit for a null or empty list, and the comment after that exit stays true. So saveData(context, emptyList) still returns before any session is fetched. In a mixed list, saveInTx ran all updates before all inserts, while insertOrReplaceInTx writes records in list order. The end state of the table is the same, and the unkeyed records still get their keys assigned.

Some documentation has to follow. The header comment describes the class as sending save requests. It does not claim anything false after the change, but it is the natural place to state that saveData writes keyed records even when their row is missing. The two Chinese doc comments on the saveData overloads get a short English line each saying the same thing. Next to the switched calls I explain in a comment why save and saveInTx were wrong, so nobody "simplifies" back to them later.

I also leave a one-line note in updateData. Its behaviour does not change, but once saveData becomes an upsert it helps to say plainly that update only changes an existing row and leaves a missing one unwritten. Then a caller can pick the right method.

Callers of the other methods see no difference. insertData, the delete methods, updateData, updateDatas, queryById and queryAll keep their bodies and signatures. Both saveData overloads keep their signatures and still return void, so the Kotlin model and the activity test compile as before. The one behaviour a caller can notice is intended: a keyed record passed to saveData now ends up in the table when its row was missing. Before, it was dropped without a word.

A test should pin down the case that was broken. Build an AccountCancel with id 0, call deleteAllData, then saveData with that record. Assert that queryById(context, 0) returns a record equal in content to the one saved. A second test does the same through the list overload with two keyed records and checks that queryAll returns both. A third checks that an unkeyed record passed to saveData comes back with a non-null key and can be loaded by it, so the old insert path still works. A fourth saves a changed copy over an existing keyed row and checks that queryAll still returns a single row holding the new values, which covers the replace path.

I keep the scope to the save path on purpose. The list methods deleteDatas and updateDatas still pass their list straight through, as the header says. Whether they should share the early exit is a separate question that this fix does not need to answer.

@@ -4,7 +4,9 @@
  * every call fetches the session again with the caller's context and makes one DAO call. The list
  * forms of insertData and saveData return early when the list is null or empty. The other list
  * methods pass their list straight through. Records are addressed by a long key in deleteByKeyData
- * and queryById.
+ * and queryById. Both forms of saveData write every record they are given: a record whose key is
+ * already set is written even when no row with that key exists yet, instead of being sent to an
+ * update that would touch no row.
  */
 package com.elnorio.yingyufanyiguan.mvp.model.db;
 
@@ -43,6 +45,8 @@
      *========================================================================*/
     /*
      * 存储多个 [执行一个事务]
+     * Every record in the list is written, including records whose key is set but whose row does
+     * not exist yet.
      */
     public static void saveData(Context context, List<AccountCancel> accountCancels) {
         if (accountCancels == null || accountCancels.size() <= 0) {
@@ -50,14 +54,23 @@
         }
         // Same early exit as the list form of insertData: a null or empty list returns before any
         // database work.
-        DbManager.getDaoSession(context).getAccountCancelDao().saveInTx(accountCancels);
+        // insertOrReplaceInTx writes each record whether or not its row exists: a record without
+        // a key gets a new row and has its key filled in, as with saveInTx, while a record whose
+        // key is already set replaces the row with that key or creates it. saveInTx would send
+        // every keyed record to an update, which silently writes nothing when the row is missing,
+        // for example after deleteAllData.
+        DbManager.getDaoSession(context).getAccountCancelDao().insertOrReplaceInTx(accountCancels);
     }
 
     /*
      * 存储单个对象
+     * A record whose key is already set is written even when no row with that key exists yet.
      */
     public static void saveData(Context context, AccountCancel accountCancel) {
-        DbManager.getDaoSession(context).getAccountCancelDao().save(accountCancel);
+        // save() chooses between insert and update only by whether the key is set, so a keyed
+        // record with no matching row was dropped without any error. insertOrReplace covers both
+        // cases in one statement and fills in the key of a record that had none.
+        DbManager.getDaoSession(context).getAccountCancelDao().insertOrReplace(accountCancel);
     }
 
     /**========================================================================
@@ -103,6 +116,8 @@
      * 修改数据
      */
     public static void updateData(Context context, AccountCancel accountCancel) {
+        // Unlike saveData, this only changes a row that already exists; a record whose key has no
+        // row is left unwritten.
         DbManager.getDaoSession(context).getAccountCancelDao().update(accountCancel);
     }
 
